The reply screen mixes up pages when requests overlap. If a reply is posted or the list is pulled to refresh while a next page is still loading, the old page lands on the fresh list, pages show twice or out of order, and a late failure can knock the page counter below 1. A load that starts during a refresh can also leave the refresh header spinning. Answers that belong to a list that has since been cleared should be ignored, and only one page request should be in flight at a time.

Both ways of filling the list end up in the same place. onLoad raises page, sends allpid or messagelist for it, and in the success handler clears nReplyInfo, parses the response into it and appends it to mReplyInfo. refresh does the same for freshpage, which onRefresh always passes as 1 after clearing mReplyInfo and resetting page and loadfull. The handlers share page, loadfull and the two lists, and none of them knows which state of the list it was sent for.

That is fine as long as requests never overlap, but nothing stops them. onLoad only checks loadfull, and onRefresh can run at any time: besides pull-to-refresh, the posting dialog calls onRefresh on this activity once a reply is sent, so a refresh while a page load is in flight is an ordinary sequence, not a contrived one.

Take forty replies loaded, page at 2, and onLoad asking for page 3. The user posts, onRefresh clears the list and sets page to 1, and page 1 comes back with 20 entries. Then the answer for page 3 arrives; its handler appends another 20, so mReplyInfo holds page 1 followed by page 3, and since page is 1 the next onLoad asks for page 2, which is appended after page 3. If page 3 had only 7 entries, loadfull becomes true and the list stops at 27 entries with page 2 missing for good. If page 3 fails instead, the error handler runs page -= 1, leaving page at 0, and the next onLoad asks for page 1 again and appends its 20 entries a second time.

The reverse order hurts too. If onLoad fires while the refresh for page 1 is still out, page becomes 2 before page 1 has arrived. The refresh handler then finds page == freshpage false, so it never calls lstv.onRefreshComplete and never dismisses the dialog on its own; only the page 2 handler dismisses the dialog, and the header stays in its refreshing state. Page 2 may also come back first and be appended ahead of page 1.

So there are two separate gaps: answers from before a refresh are applied to the list the refresh rebuilt, and a load can start while a refresh or another load is pending. I want to close both with two fields. generation is raised by every onRefresh; each request copies it into a final local token when it is sent, and every handler compares token with generation before touching anything. loading is set while a refresh or a next-page request is pending and cleared by the current answer, success or failure; onLoad refuses to send while it is set.

A counter is the simplest thing that tells a stale answer apart. I could compare page numbers instead, but the existing page == freshpage check already shows why that is fragile: page is changed by onLoad, onRefresh and the error handler, so a matching number does not prove the answer belongs to the current list. Cancelling the Volley requests would be another route, but JxlifeAPI is only called here with listeners and I do not know whether it keeps the request objects or a tag; the token needs nothing from it and works the same for allpid and messagelist.

I also considered folding the mode 0 and mode 1 branches into one request helper, since their handlers are identical apart from the call. That is tempting, but it rewrites far more than the overlap problem needs, and leaving the branches as they are keeps each handler readable next to its twin. Instead the same guard goes at the top of all eight handlers.

What a stale handler does matters. A stale refresh answer, success or failure, simply returns: the newer refresh has shown the dialog again and will dismiss it and close the header itself, so dismissing or toasting here would close them early or report a failure that has nothing to do with the list on screen. A stale onLoad answer also returns without appending or touching page, but it still calls lstv.onLoadComplete. AutoListView probably keeps its own loading state and footer until onLoadComplete, so skipping that call could leave the footer stuck and stop it from asking again. It must not clear loading either, because at that point loading belongs to the newer refresh.

The same reasoning applies when onLoad refuses because loading is set. The list has probably already switched its footer to loading before calling onLoad, so the refusing branch calls lstv.onLoadComplete and returns, letting the list ask again once it scrolls to the end later. That branch sits inside the existing loadfull == false check, so a full list still does nothing, as today.

In onLoad, token and loading are set after page is raised and before the dialog is shown. The success handler clears loading straight after the token check, and so does the error handler, before lowering page; the comment saying the error handler lowers page back stays true for current answers. The field comment on page gains a note that a stale failure leaves it alone. In refresh, token is taken once at the top so both mode branches share it, and both handlers clear loading after the check. onRefresh raises generation and sets loading next to its reset of page and loadfull, and its comment now says why.

Replaying the first example under the new lines: onRefresh raises generation from, say, 4 to 5 while the page 3 request still carries token 4. Page 1 arrives with token 5 and is appended, giving 20 entries and clearing loading. The page 3 answer carries 4, so it only calls lstv.onLoadComplete; mReplyInfo stays at 20 entries, page stays 1, and the next onLoad asks for page 2. If page 3 had failed, page would likewise stay 1 and no toast would appear.

In the second example onLoad now finds loading true while page 1 is pending, so page stays 1, nothing is sent, and when page 1 arrives page == freshpage holds, so the header is closed and the dialog dismissed as intended. After that, onLoad asks for page 2 normally. Because loading keeps onLoad from sending while a refresh or another page is pending, and stale answers are dropped, pages are always appended in the order they were asked for.

Callers see no change in what they call: onRefresh keeps its signature, and posting a reply or calling onRefresh directly, as the tests do, still clears the list and fetches page 1. A single refresh with no overlap behaves exactly as before, since its token always matches. Tests should pin down that an onLoad answer delivered after onRefresh leaves mReplyInfo and page untouched, that a stale failure neither lowers page nor shows the toast, that onLoad sends nothing while a refresh is pending, and that a failed refresh clears loading so the next onLoad goes through.

@@ -54,7 +54,8 @@
 	LoadDialog loadDialog;
 
 	/**
-	 * Last page requested; onLoad raises it before the request and lowers it again on failure.
+	 * Last page requested; onLoad raises it before the request and lowers it again on failure,
+	 * unless a refresh has reset it in the meantime.
 	 */
 	int page = 1;
 	/**
@@ -62,6 +63,16 @@
 	 * is true, and a refresh clears it.
 	 */
 	boolean loadfull = false;
+	/**
+	 * Raised by every refresh. Each request remembers the value it started under, and a response
+	 * arriving after it has changed belongs to a list that was already cleared, so it is dropped.
+	 */
+	int generation = 0;
+	/**
+	 * True while a refresh or a next-page request is on its way; onLoad asks for nothing more
+	 * until it is answered, so pages arrive one at a time and in order.
+	 */
+	boolean loading = false;
 	JxlifeAPI jx;
 
 	/**
@@ -192,10 +203,21 @@
 	@Override
 	public void onLoad() {
 		if (loadfull == false) {
+			if (loading) {
+				// A refresh or the previous page is still on its way. Asking now could fetch a
+				// page ahead of page 1 or the same page twice, so the list is only told the load
+				// is over and may ask again later.
+				lstv.onLoadComplete();
+				return;
+			}
 			// The page number is advanced before the request, and the error handler lowers it
 			// back, so a later load asks for the same page again.
 			page += 1;
 			Log.e("page", "" + page);
+
+			// Answers are matched against the refresh that was current when this load started.
+			final int token = generation;
+			loading = true;
 
 			loadDialog.show();
 			if (MyConfig.mode == 0) {
@@ -203,6 +225,13 @@
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
+								// A refresh has cleared the list since this page was asked for,
+								// so it is not appended; that refresh owns the dialog now.
+								if (token != generation) {
+									lstv.onLoadComplete();
+									return;
+								}
+								loading = false;
 								Log.e("debug", response);
 
 								loadDialog.dismiss();
@@ -230,6 +259,13 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								// A failure that outlived a refresh must not lower the page the
+								// refresh reset, nor report an error about a list no longer shown.
+								if (token != generation) {
+									lstv.onLoadComplete();
+									return;
+								}
+								loading = false;
 								page -= 1;
 								loadDialog.dismiss();
 								lstv.onLoadComplete();
@@ -244,6 +280,11 @@
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
+								if (token != generation) {
+									lstv.onLoadComplete();
+									return;
+								}
+								loading = false;
 								Log.e("debug", response);
 
 								loadDialog.dismiss();
@@ -266,6 +307,11 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								if (token != generation) {
+									lstv.onLoadComplete();
+									return;
+								}
+								loading = false;
 								page -= 1;
 								loadDialog.dismiss();
 								lstv.onLoadComplete();
@@ -280,15 +326,22 @@
 
 	/**
 	 * Appends page freshpage to mReplyInfo. Only when it matches the current page are the refresh
-	 * header and load dialog closed; a failed request closes them and says so.
+	 * header and load dialog closed; a failed request closes them and says so. Either answer also
+	 * ends the loading state onRefresh set, while an answer overtaken by a newer refresh is
+	 * dropped without touching the list, the header or the dialog, which that refresh now owns.
 	 */
 	void refresh(final int freshpage) {
+		final int token = generation;
 		if (MyConfig.mode == 0) {
 
 			jx.allpid("" + MyConfig.tid, "" + freshpage,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							if (token != generation) {
+								return;
+							}
+							loading = false;
 							Log.e("debug", response);
 
 							nReplyInfo.clear();
@@ -318,6 +371,10 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if (token != generation) {
+								return;
+							}
+							loading = false;
 							loadDialog.dismiss();
 							lstv.onRefreshComplete();
 							Toast.makeText(ReplyActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
@@ -330,6 +387,10 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							if (token != generation) {
+								return;
+							}
+							loading = false;
 							Log.e("debug", response);
 
 							nReplyInfo.clear();
@@ -357,6 +418,10 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if (token != generation) {
+								return;
+							}
+							loading = false;
 							loadDialog.dismiss();
 							lstv.onRefreshComplete();
 							Toast.makeText(ReplyActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
@@ -370,9 +435,12 @@
 	public void onRefresh() {
 
 		// Resets paging, clears the shown list and refreshes the adapter right away so old replies
-		// vanish before the new page arrives.
+		// vanish before the new page arrives. Raising generation makes every answer still on its
+		// way from before this point be dropped, and loading holds off onLoad until page 1 is in.
 		page = 1;
 		loadfull = false;
+		generation += 1;
+		loading = true;
 
 		loadDialog.show();
 
